The two display tests of the report pane point the program's static user root at a temporary directory and leave it there when they end. Any test that runs later in the same JVM then reads its files from that leftover copy. The temporary directories stay on disk as well. The merged report test also never sets a language, so its templates depend on whichever test ran before it. Each test should put the user root back, even when it fails, and clear away its own directories. The merged test should always run in the same language, so results stop depending on execution order.

The display tests need the report pane to find its templates, and the pane looks for them under the program's user root. Each test therefore creates a temporary directory, copies `app/reports` into it under `reports`, and writes the directory into the private static field `coconUserRoot` of `CoconPreloader` by reflection. That part works. The trouble is what happens afterwards: nothing reads the old value of the field first, and nothing writes it back. A comment in the equipment test even says that the new root stays set after the test ends.

A static field outlives the test instance and the test class. Suppose the field holds null when the equipment test starts. Under the present lines it holds something like a `coconUser` directory in the system's temporary folder once the test is over, and it keeps that value for the rest of the JVM. Any later test that depends on the user root then works on a folder with nothing in it but the reports. With the new lines the same test ends with the field back at null. If the field held a real root R at the start, it holds R again at the end.

The directories themselves are the second leak. `Files.createTempDirectory` does not delete anything on its own, so each run of the equipment test leaves one copy of all shipped reports behind, and each run of the merged test leaves another copy plus its output directory. On a build machine that keeps its temporary folder, these pile up for no benefit.

The third dependency is the language. The equipment test loops over fr, en and es, and sets the program's language in each pass, so it finishes with es. The merged test sets no language at all. If the equipment test runs first, the merged run starts in es; if the merged test runs first or alone, it starts in whatever the program begins with. The same test can therefore exercise different templates from one run to the next. Setting fr at the start of the merged test fixes that: both orders then give fr. French templates for building elements and materials should ship alongside the equipment one, though that is worth confirming in `app/reports`.

I would also like to restore the language after the equipment test, but the only operation I have to hand is `setLanguage`, which does not tell me the previous value. Resetting to a guessed language would only swap one arbitrary leftover for another. Pinning the language where it matters is the honest step, and I accept that es remains set after the equipment test. If the main controller offers a way to read the language, restoring it can follow the same pattern as the user root.

For the restore itself, an `@AfterEach` method is the right place. JUnit runs it whether the test passes, fails or is skipped by an assumption, so no exit path can miss it. A try/finally in each test would do the same job, but it would wrap two long bodies and duplicate the restore code, and a third display test could easily forget it.

The set-up is already duplicated between the two tests, and the previous value has to be captured exactly where the field is overwritten. I therefore put directory creation, the copy and the field write into one helper, `installTemporaryUserRoot`, which remembers the old value as it replaces it. If the two tests kept their own reflection code, the capture would have to be written twice and could drift apart.

The old value may legitimately be null, since the preloader probably never ran in a test JVM. A null `previousUserRoot` therefore cannot mean that nothing was replaced, and I keep a separate `userRootReplaced` flag. The flag also protects against a second installation within one test: the value is captured only the first time, so the root that comes back is the one from before the test and not the first temporary directory.

Timing needs care. The merged test starts report generation from the pane, and that work probably posts follow-up code to the FX thread when it finishes. If the root were restored and the directories deleted straight away, that code could still look at them. The cleanup therefore places an empty marker on the FX queue and waits for it; since the queue runs in order, everything posted earlier is done by then. It does this only when the test used the toolkit, because `Platform.runLater` throws an `IllegalStateException` when no toolkit has been started.

That wait is limited to ten seconds, and a timeout is ignored. If the toolkit has exited, it runs nothing further and the marker never completes, but then there is nothing left to wait for either. A hung FX thread is already reported by the tests' own timeouts, and failing a second time in cleanup would only blur the message. The restore sits in a finally block, so even an interruption during the wait does not leave the root replaced.

JUnit's `@TempDir` would be an alternative for the directories. It would not restore the field, though, so the cleanup method would still be needed, and by default it fails a test when a file cannot be deleted. On Windows a document that is still open could turn a correct run red that way. `FileUtils.deleteQuietly` comes from the library that already does the copying and does not throw when a file is locked. The price is that a locked file may occasionally stay behind, which is acceptable for temporary output.

The restore deserves a check of its own, because a leak like this does not show up in the test that causes it. The new test notes the current root, installs a temporary one twice, and checks that the second is in place with its `reports` folder. It then calls the cleanup and expects the noted root back and both directories gone. Installing twice is deliberate: with a careless capture, the first temporary directory would come back instead of the original value.

That test builds no pane and starts no toolkit, so it carries no display assumption. It does initialise `CoconPreloader` through the reflective read, which should work without a display since no toolkit is involved, but I want to see that confirmed on a headless build. JUnit calls the cleanup once more after the test has called it; by then the flag is false and the list is empty, so the second call does nothing.

The existing checks stay as strict as they are. The equipment test still expects the template of each of the three languages, and the merged test still lists the files of a fresh output directory, which is now registered for deletion. Starting the toolkit moves to a helper that still tolerates one already running. The comment saying the root stays set goes away, and the description at the top of the file has to cover the restore and which tests run without a toolkit.

@@ -3,14 +3,17 @@
  * written by a merged run with two kinds of items, distinct default names for comparison reports,
  * and duplicate-free help tag lists. Both display tests copy the shipped reports into a temporary
  * user root and store that root in CoconPreloader's private static coconUserRoot by reflection, so
- * the pane finds its templates there. They build the pane inside Platform.runLater and pass the
- * result or failure back to the test thread through a CompletableFuture. The last two tests call
- * code directly and start no toolkit.
+ * the pane finds its templates there. After each test the previous root is put back and the
+ * temporary directories are deleted, so that no later test sees them. The display tests build the
+ * pane inside Platform.runLater and pass the result or failure back to the test thread through a
+ * CompletableFuture. The other tests call code directly and start no toolkit.
  */
 package com.vallarex.gui.fx.docxReport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -36,11 +39,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +54,76 @@
  */
 class DocxReportPaneControllerTest
 {
+	/** The directories made by the running test, deleted when it ends. */
+	private final List<File> temporaryDirectories = new ArrayList<>();
+	/** The user root from before the test; it may be null, so userRootReplaced tells if it counts. */
+	private Object previousUserRoot;
+	private boolean userRootReplaced;
+	private boolean toolkitUsed;
+
+	/** Puts back the user root and deletes the temporary directories, also after a failure. */
+	@AfterEach
+	void cleanUp() throws Exception
+	{
+		try {
+			if (toolkitUsed) {
+				// Work already queued on the FX thread may still read the temporary root.
+				CompletableFuture<Void> queueDone = new CompletableFuture<>();
+				Platform.runLater(() -> queueDone.complete(null));
+				queueDone.get(10, TimeUnit.SECONDS);
+			}
+		} catch (TimeoutException nothingMoreRuns) {
+			// The toolkit has exited, or it hangs and the test itself has reported that.
+		} finally {
+			if (userRootReplaced) {
+				userRootField().set(null, previousUserRoot);
+				userRootReplaced = false;
+			}
+			// A file that is still locked must not fail a test that has passed.
+			temporaryDirectories.forEach(FileUtils::deleteQuietly);
+			temporaryDirectories.clear();
+		}
+	}
+
+	/** The field is static: read and write it with null as the instance. */
+	private static Field userRootField() throws Exception
+	{
+		Field root = CoconPreloader.class.getDeclaredField("coconUserRoot");
+		root.setAccessible(true);
+		return root;
+	}
+
+	private File createTemporaryDirectory(String prefix) throws Exception
+	{
+		File directory = Files.createTempDirectory(prefix).toFile();
+		temporaryDirectories.add(directory);
+		return directory;
+	}
+
+	/** Makes a temporary directory with the shipped reports the user root until the test ends. */
+	private File installTemporaryUserRoot() throws Exception
+	{
+		File userRoot = createTemporaryDirectory("coconUser");
+		// The templates go under "reports", the layout the pane reads.
+		FileUtils.copyDirectory(new File("app/reports"), new File(userRoot, "reports"));
+		Field root = userRootField();
+		if (!userRootReplaced) {
+			previousUserRoot = root.get(null);
+			userRootReplaced = true;
+		}
+		root.set(null, userRoot);
+		return userRoot;
+	}
+
+	private void startToolkit()
+	{
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyStarted) {
+		}
+		toolkitUsed = true;
+	}
+
 	@Test
 	void equipmentReportTakesTheTemplateOfTheLanguage() throws Exception
 	{
@@ -56,19 +131,8 @@
 		// Uses the first equipment of the test library. The test fails if the library has none.
 		ILiEquipment equipment = CoconTestLibrary.init().getMathieres().getAllEquipmentList().get(0);
 		// the user root holds the shipped reports, as the preloader copies them there
-		File userRoot = Files.createTempDirectory("coconUser").toFile();
-		// The shipped templates are copied to a fresh temporary directory under "reports", the
-		// layout the pane reads.
-		FileUtils.copyDirectory(new File("app/reports"), new File(userRoot, "reports"));
-		Field root = CoconPreloader.class.getDeclaredField("coconUserRoot");
-		root.setAccessible(true);
-		// The field is static, so null stands for the instance. The new root stays set after the
-		// test ends.
-		root.set(null, userRoot);
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException alreadyStarted) {
-		}
+		installTemporaryUserRoot();
+		startToolkit();
 		for (String lang : List.of("fr", "en", "es")) {
 			// The language is set before the pane is built in each pass, so the pane reads it
 			// while loading.
@@ -114,18 +178,13 @@
 		for (ILiMaterial material : cocon.getMathieres().getAllMaterialList().subList(0, 2)) {
 			objects.add(new ObjectForReport(material, null, material.getUnit(), 1d));
 		}
-		File userRoot = Files.createTempDirectory("coconUser").toFile();
-		FileUtils.copyDirectory(new File("app/reports"), new File(userRoot, "reports"));
-		Field root = CoconPreloader.class.getDeclaredField("coconUserRoot");
-		root.setAccessible(true);
-		root.set(null, userRoot);
+		installTemporaryUserRoot();
 		// A separate output directory means the listed .docx files are only those written by this
 		// run.
-		File out = Files.createTempDirectory("reports").toFile();
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException alreadyStarted) {
-		}
+		File out = createTemporaryDirectory("reports");
+		// A fixed language, so the templates do not depend on the test that ran before.
+		CoconBimMainController.singleton().setLanguage("fr");
+		startToolkit();
 		CompletableFuture<DocxReportPaneController> started = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -157,6 +216,22 @@
 				Arrays.stream(out.list((d, name) -> name.endsWith(".docx"))).sorted().toList());
 	}
 
+	/** The user root of before a test is back after it, and its directories are gone. */
+	@Test
+	void userRootIsPutBackAfterATest() throws Exception
+	{
+		Object before = userRootField().get(null);
+		File first = installTemporaryUserRoot();
+		// The second installation must not make the first temporary root the one to put back.
+		File second = installTemporaryUserRoot();
+		assertSame(second, userRootField().get(null));
+		assertTrue(new File(second, "reports").isDirectory());
+		cleanUp();
+		assertSame(before, userRootField().get(null));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
 	/** Two comparison reports asked for within the same second get two file names. */
 	@Test
 	void multipleReportNamesDiffer() throws Exception
